The test's push helper pastes the alert text straight into the JSON payload, so any alert containing a quote or backslash yields malformed data. Real alerts often quote venue names. Pushes should carry any alert text faithfully, and the test should prove it.

The `push` helper builds the `PARSE_DATA_KEY` payload by concatenating strings: `"{\"alert\":\"" + alert + "\",..."`. A comment admits the flaw: the alert must contain no quotes or backslashes. That limits which messages the test can send. It also hides whether the service copes with the alert texts most likely to break it, such as a venue name in quotes. The helper is the bug, and the comment only documents it.

For example, take the alert `A table opened up at "Green Table"`. Today it becomes `{"alert":"A table opened up at "Green Table"","deeplink":"https://..."}`. That is not valid JSON, so the service would probably reject it or drop the message, and the test would fail for reasons that have nothing to do with the app.

I will build the payload with `org.json.JSONObject` instead of hand-escaping. It ships with the Android platform that Robolectric provides, and it escapes every character correctly. Adding a small escape routine just for quotes and backslashes would miss control characters and would need its own test. With `JSONObject`, the same alert serialises as `{"alert":"A table opened up at \"Green Table\"","deeplink":"https:\/\/..."}`. Android's stringer escapes forward slashes in the link. Any JSON reader turns `\/` back into `/`, so the parser behind `ParsePushModel` should still read the link unchanged, though that parser is probably org.json or similar and is worth confirming. `put` declares the checked `JSONException`, which cannot actually occur for string values. I will wrap it in an `AssertionError` inside `push` so the test method's signature stays as it is. The misleading comment goes away, because the limitation no longer exists.

To pin this down, the second push will use an alert containing quotes. The content text of the posted notification must then equal the unescaped string exactly. This sharpens the existing check rather than loosening it. The first push, the dialog flow, and the intent and deeplink assertions stay as they are. Two new imports are needed: `JSONException` and `JSONObject`.

@@ -23,6 +23,9 @@
 import com.alnotec.android.start.AppRunner;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,10 +34,17 @@
     private static final String LINK = "https://booking-app.example/cities/ny/venues/green-table";
 
     private void push(String alert) {
+        // The payload is serialised by JSONObject so any alert text, quotes and backslashes
+        // included, arrives escaped as valid JSON.
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("alert", alert);
+            payload.put("deeplink", LINK);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
         Bundle data = new Bundle();
-        // The alert is pasted into the JSON as it stands, so it must contain no quotes or
-        // backslashes.
-        data.putString(ParsePushModel.PARSE_DATA_KEY, "{\"alert\":\"" + alert + "\",\"deeplink\":\"" + LINK + "\"}");
+        data.putString(ParsePushModel.PARSE_DATA_KEY, payload.toString());
         Robolectric.setupService(ResyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
@@ -52,12 +62,12 @@
 
         // Pausing the activity in front is how the test leaves the app before the second push.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        push("A table opened up");
+        push("A table opened up at \"Green Table\"");
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is fetched by the service's NOTIFICATION_ID, and the saved intent of
         // its PendingIntent shows what tapping it would start.
         Notification shown = shadowOf(manager).getNotification(ResyFirebaseMessagingService.NOTIFICATION_ID);
-        assertEquals("A table opened up", shadowOf(shown).getContentText().toString());
+        assertEquals("A table opened up at \"Green Table\"", shadowOf(shown).getContentText().toString());
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(ResyActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(LINK, opens.getStringExtra("deeplink"));
